At the bottom of a paged list, every load-more pull sends another request for a page that has already come back empty. This wastes a round trip each time and can never add a row unless the server has gained items since.

Once load-more has run past the end, further pulls should only close the indicator, without calling onLoadStart. Loading should resume after a refresh, a setPage or setPageSize call, a reported failure, or a further result. A null list must still be retried. It is acceptable that items added on the server later appear only after a refresh.

The waste comes from how the class treats an empty later page. onLoadSuccess hands an empty or null list to onLoadFail, which steps page back, and nothing else is remembered. The load-more handler then increments page unconditionally and calls onLoadStart. The bottom of the list is where load-more fires, so a user who lingers there repeats the same useless fetch with every pull.

Take a list with two full pages. After page 2 is loaded, a pull raises page to 3 and calls onLoadStart(3, 20) with the default size. The empty answer puts page back to 2. Today the second pull calls onLoadStart(3, 20) again, and so does the third. With the new lines the first empty answer still returns page to 2, but it also records that the end is reached. The second pull closes the indicator after 200 ms and returns, leaving page at 2 and the listener uncalled.

The rollback itself has to stay, because getPage is public and callers read it. I therefore keep page moving exactly as it does and put the knowledge in a separate flag, endReached. The check has to come before the increment, otherwise each ignored pull would push page up with no answer ever coming to bring it back. The indicator must still be closed on an ignored pull, so finishLoadMore(200) moves ahead of the check.

One tempting alternative is to treat a page shorter than pageSize as the last one, which would save even the first empty request. I don't trust that here: a caller may fetch with its own size or filter items before passing them on, and a short page would then cut the list off early. The refresh layout's own no-more-data state is another option, but it probably changes what the footer shows, and this work is about requests and not appearance. An empty page is the signal the class already acts on, so I rely on that alone.

Null needs separate treatment. The present condition lumps null together with an empty list, yet null more likely means a response without a usable body than a true end. Both keep rolling page back, but only a non-null empty list can set the flag. After a null for page 3, the next pull asks for page 3 again, as it does now.

Overlapping requests are the subtle case. The indicator closes after 200 ms whether or not the data has returned, so pages 3 and 4 can both be in flight. If 3 fails first, page drops from 4 to 3; if 4 then comes back empty, page drops to 2. Declaring the end there would make page 3 unreachable without a refresh. So I remember the page last asked for by load-more and accept an empty answer as the end only when page still equals it. In this sequence 3 does not equal 4, and the next pull asks for 3. In the opposite order the empty answer sets the flag first, and the later onLoadFail clears it, which gives the same retry.

Everything that makes the old conclusion doubtful has to clear the flag. A refresh does, and so does setPage, since callers use setPage(1) to restart a list, probably for a new search or category. setPageSize moves the page boundaries, so it clears it too. Any call to onLoadSuccess starts by clearing it, which covers a caller that refetches page 1 by itself. At worst, a late non-empty page after an empty one costs one extra request, which is better than blocking rows that exist.

A test should drive the registered refresh listener with a recording OnLoadListener. It should pin that a pull after an empty page 3 makes no call and leaves getPage at 2, and that a refresh followed by a pull asks for pages 1 and 2. It should also check that null and onLoadFail both allow a retry, and that the failed 3, empty 4 sequence asks for 3 next. Emptiness reporting for page 1 goes through the same onEmpty call as before and deserves one assertion.

@@ -2,7 +2,8 @@
  * Tracks page-based loading for a BaseQuickAdapter list. attachAdapter binds the adapter to the
  * RecyclerView and, when a SmartRefreshLayout is given, turns pull-to-refresh and load-more into
  * onLoadStart(page, pageSize) calls. The caller fetches that page and then reports back through
- * onLoadSuccess or onLoadFail. page is the state shared between those two paths.
+ * onLoadSuccess or onLoadFail. page is the state shared between those two paths. Once an empty page
+ * has shown where the list ends, load-more makes no further calls until endReached is cleared.
  */
 package cn.evsatra.newstore.utils;
 
@@ -21,10 +22,22 @@
 public class AdapterBuilder<T,G extends BaseViewHolder> {
 
     /**
-     * Current page, counted from 1. Refresh resets it to 1, load-more increments it, and
-     * onLoadFail steps it back.
+     * Current page, counted from 1. Refresh resets it to 1, load-more increments it unless the end
+     * is reached, and onLoadFail steps it back.
      */
     private int page = 1;
+
+    /**
+     * Page most recently asked for by load-more. If page has moved away from it, another request
+     * was rolled back in the meantime and an empty answer does not prove the end of the list.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True once the page after the current one is known to be empty, so load-more need not ask
+     * for it again.
+     */
+    private boolean endReached = false;
 
     private int pageSize = 20;
 
@@ -60,16 +73,19 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Closes the load-more indicator after 200 ms, whether or not a data request is
+                // sent or has returned.
+                refreshLayout.finishLoadMore(200);
+                if (endReached) return;
                 page++;
-                // Closes the load-more indicator after 200 ms, whether or not the data request has
-                // returned.
-                refreshLayout.finishLoadMore(200);
+                requestedPage = page;
                 if (loadListener != null) loadListener.onLoadStart(page,pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                endReached = false;
                 refreshLayout.finishRefresh(200);
                 if (loadListener != null) loadListener.onLoadStart(page,pageSize);
             }
@@ -93,13 +109,18 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.endReached = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // Page boundaries move with the size, so the known end no longer holds.
+        this.endReached = false;
     }
 
     public void onLoadSuccess(List<T> list) {
+
+        endReached = false;
 
         // Page 1 replaces all data, and only this path reports emptiness to the listener.
         if (page == 1) {
@@ -109,10 +130,13 @@
             loadListener.onEmpty(list == null || list.size() == 0);
         } else {
 
-            // An empty later page counts as a failure and rolls page back. If page 3 comes back
-            // empty, page returns to 2 and the next load-more asks for 3 again.
+            // An empty later page rolls page back like a failure. If page 3 comes back empty, page
+            // returns to 2 and load-more stops asking for 3. A null list proves nothing about the
+            // end, so the next load-more asks for 3 again.
             if (list == null || list.size() == 0) {
+                boolean isEnd = list != null && page == requestedPage;
                 onLoadFail();
+                endReached = isEnd;
                 return;
             }
 
@@ -122,6 +146,8 @@
     }
 
     public void onLoadFail() {
+        // The failed page has to be asked for again.
+        endReached = false;
         if (page > 1) {
             page--;
         }
